The count line on the student's past online classes screen only gives a total, such as "5 classes", although the classes arrive grouped by date. Students should also see how many days those classes fall on, for example "5 classes on 2 days". A date without any classes should not count as a day. The wording should be right for one ("1 class on 1 day"); today a single class reads "1 classes". When a load brings no classes, the line should say "0 classes" rather than keep the total of an earlier load, which contradicts the empty screen.

The success branch receives a list of PastOnlineClassListModel, one per date, and reduces it to a single number: it adds up getDataColl().size() over the groups and writes that sum followed by " classes". The grouping by date is right there in the data, yet the count line drops it. Five classes on one day and five classes spread over a week read exactly the same.

Two weaknesses sit in the same line of text. The word is fixed, so a total of one gives "1 classes". And the branch for a null or empty response only swaps the list for the empty layout; its own comment admits that the count keeps the value from the last non-empty load. If the student first loads a range with classes and then one without, the text view still holds the old total while the empty layout is on show.

I want one place that decides the wording, used by both success paths. Extending the concatenation inside the switch would mean a second counter beside totalClasses, two conditions for the singular forms, and then a separate literal in the empty path that could drift from the first. Small private static methods keep the switch readable: one sums the classes, one counts the days, one builds the text, and a tiny one pairs a number with its singular or plural word.

The simplest day count would be the size of the group list, since each group stands for a date. I prefer to count only groups whose class list holds something. Nothing in this code rules out a date arriving with an empty list, and "3 classes on 2 days" would be wrong if one of those dates had none. For the check I use size() > 0, because size() is the call already made on that collection, so I rely on nothing new in the model.

Take two dates with 3 and 2 classes. Today the loop reaches 5 and the text is "5 classes". With the new methods the class sum is still 5, the day count is 2, and the text becomes "5 classes on 2 days". Add a third date with an empty list and the old text stays "5 classes", while the new one stays "5 classes on 2 days", because the third group contributes neither a class nor a day.

Take one date with one class. The present concatenation yields "1 classes". The new text is "1 class on 1 day", since each number picks its own word. Mixed cases follow from the same rule: three classes on a single date give "3 classes on 1 day". One class can never fall on more than one day, so no odd combination arises there.

With no classes at all, the day part has nothing to say, and "0 classes on 0 days" would be clumsy. I therefore leave that part out when the day count is zero. A response that has date groups but no classes in any of them gives "0 classes" today and keeps giving exactly that. The null or empty response now writes the same "0 classes" through the same method, so both ways of having nothing to show read alike.

The empty path passes two zeros directly and does not hand the response to the counting methods. The data may be null there, and the condition has already established that there is nothing to count. Both methods can then assume a real list, as the loop does now. They also keep the existing expectation that each group's class list is non-null; the comment saying so moves along with the summing code.

The counter declared at the top of invoke has no job left once the sum lives in its own method, so it goes. Two comments would become false and need mending: the header, which speaks only of the total class count, and the remark in the empty path that the count is not updated. The fragment creates this observer by passing itself, and that constructor call is unaffected. The error case is not part of this; the header describes it as only logged, and that stays true.

The text gets longer, from "5 classes" to "5 classes on 2 days", so the layout around classCountText should be checked on a narrow screen. I also have to check whether that view stays visible while the empty layout shows. If it does, the reset corrects what the student reads; if it is hidden, writing "0 classes" is harmless. The words are plain English literals, as the present one is, and I see no reason to bring in string resources for this alone.

A test should pin the text for a few responses: groups of 3 and 2 giving "5 classes on 2 days", the same plus an empty group giving the same text, a single class giving "1 class on 1 day", and only empty groups giving "0 classes". The most valuable case is a sequence: a non-empty success followed by an empty one on the same observer must end with "0 classes", and a null success in second place must do the same. That sequence is precisely where the old total survives today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the student's loaded past online classes. A non-empty success replaces both lists of
  * the fragment's wrapper adapter with the date groups, shows the list, hides the empty layout and
- * writes the total class count. A null or empty success shows the empty layout instead, and a
- * failed load is only logged.
+ * writes how many classes there are and on how many days they fall, for example
+ * "5 classes on 2 days". A null or empty success shows the empty layout instead and writes
+ * "0 classes", and a failed load is only logged.
  */
 package student.pastclass;
 
@@ -43,7 +44,6 @@
     @Override
     public final Object invoke(Object o) {
         Resource resource = (Resource) o;
-        int totalClasses = 0;
         switch (resource.getStatus()) {
             case SUCCESS: {
                 Collection data = (Collection) resource.getData();
@@ -66,24 +66,21 @@
                     dataList.addAll(collection);
                     adapter.notifyDataSetChanged();
 
-                    // The count sums the classes inside each date group, not the groups: two dates
-                    // with 3 and 2 classes give "5 classes". Each group's class list must be
-                    // non-null.
-                    for (PastOnlineClassListModel model : (List<PastOnlineClassListModel>) resource.getData()) {
-                        totalClasses += model.getDataColl().size();
-                    }
-
+                    List<PastOnlineClassListModel> groups =
+                            (List<PastOnlineClassListModel>) resource.getData();
                     binding = fragment.binding;
-                    binding.classCountText.setText(totalClasses + " classes");
+                    binding.classCountText.setText(countText(countClasses(groups), countDays(groups)));
                     break;
                 }
 
-                // The count text is not updated here, so it keeps the value from the last
-                // non-empty load.
+                // The count text is reset along with the layout, so the total of an earlier
+                // non-empty load does not linger.
                 CheckableListBinding2 binding = fragment.binding;
                 binding.recyclerView.setVisibility(View.GONE);
                 binding = fragment.binding;
                 binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+                binding = fragment.binding;
+                binding.classCountText.setText(countText(0, 0));
                 break;
             }
             case ERROR: {
@@ -101,4 +98,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sums the classes inside each date group, not the groups: two dates with 3 and 2 classes
+    // give 5. Each group's class list must be non-null.
+    private static int countClasses(List<PastOnlineClassListModel> groups) {
+        int totalClasses = 0;
+        for (PastOnlineClassListModel model : groups) {
+            totalClasses += model.getDataColl().size();
+        }
+        return totalClasses;
+    }
+
+    // Counts only the date groups that hold at least one class.
+    private static int countDays(List<PastOnlineClassListModel> groups) {
+        int days = 0;
+        for (PastOnlineClassListModel model : groups) {
+            if (model.getDataColl().size() > 0) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    // Gives "5 classes on 2 days", or just "0 classes" when there is no day to speak of.
+    private static String countText(int classes, int days) {
+        String text = withUnit(classes, "class", "classes");
+        if (days == 0) {
+            return text;
+        }
+        return text + " on " + withUnit(days, "day", "days");
+    }
+
+    private static String withUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
